A soccer filter chip shows only its label and, when selected, an icon. Users therefore cannot tell how many matches a filter covers until they tap it. The only workaround is to put the number into the label text, which is hard to read next to labels such as "Sum 2.5" that already end in a number.

Let callers optionally give a chip a match count, shown after the label and clearly set apart from it in both selected and unselected states. Zero should be shown, and anything above 99 should read "99+". Chips without a count must look as they do today.

The chip's content today ends with a single `Text` that draws `filter`. The parameters carry a label, the `selected` flag, the icon options, `pill` and the tap callback, so a caller has nowhere to put a number. A screen that knows how many matches a filter leaves can only build a string such as "Home 12" and pass that as the label.

That workaround reads badly for this set of labels. The label is drawn in one style, 14sp at weight 600, so a number inside the string looks exactly like the rest of it. With the preview's own "Sum 2.5", a count of 12 would come out as "Sum 2.5 12", where nothing says which number is the betting line and which is the count. The count therefore needs its own element with its own shape, not just different text.

I add an optional `count: Int? = null` and draw it as a small badge after the label. The badge follows the idea the header comment already describes, where `selected` drives the colours. On a selected chip the badge is filled with `soccerFilterSelectedForeground` and its digits use `soccerFilterSelectedBackground`, which is the chip's own colour pair turned around. On an unselected chip the badge is only an outline in `soccerTextSecondary`, with digits in the same colour. This needs no new theme colours, and the digits on a selected chip have the same contrast as the label on its fill.

The badge has to fit the 32dp height that the header comment states. A 16sp line height makes it about 16dp tall at the default font scale, and an 8dp corner radius on that height gives round ends. At a font scale of 2 the badge would be about 32dp tall and fill the chip from top to bottom, which is tight but no worse than what the label's own 16sp line height already does. The digits are 12sp, slightly smaller than the label, so the label stays dominant. The gap between label and badge probably comes from the row's existing spacing, and the preview is the place to confirm that.

The width needs a limit, because chips probably sit side by side and a four-digit count would push its neighbours along. Counts above 99 become "99+", while 99 itself is still printed in full. Zero is a real answer, since it tells the user that the filter leads nowhere, so only null hides the badge. A negative count makes no sense here, and I leave it to the caller instead of silently turning it into something else.

Two examples show the difference. `SoccerFilterChip("Home", true, true) {}` draws "Home" with no number now, and it still does afterwards because `count` defaults to null. `SoccerFilterChip("Sum 2.5", false, true, count = 128) {}` does not compile now, since there is no such parameter; afterwards it draws "Sum 2.5" followed by an outlined "99+".

The parameter goes directly before `onChipSelected`, so the callback stays last and the trailing-lambda calls in the preview keep compiling. A caller that passes `pill` and then the callback purely by position would break, so call sites should be checked for that form, though it is an unlikely way to write this call. Both texts use the same Space Grotesk font, so I build that `FontFamily` once and share it; the label's colour, size, weight and line height stay as they are. The header comment has to mention the badge and the new number of preview samples.

A UI test should pin down the text rules: no extra text node for null, "0" for 0, "99" for 99 and "99+" for 100. It should also check that tapping a chip with a badge still calls `onChipSelected` once. The colours are better judged by eye, so the preview gets one selected chip with a count of 12 and one unselected chip with a count of 128, which together cover both badge styles and the cap.

@@ -1,9 +1,10 @@
 /*
- * Draws one soccer filter chip: a 32dp-high clickable row holding an optional leading icon and a
- * text label. The selected flag drives the fill, border and text colours and decides whether any
- * icon appears. The pill flag only changes the corner radius. Taps go straight to onChipSelected,
- * and the chip keeps no selection state of its own, so the caller must pass the new selected value
- * back in. The preview renders five sample chips inside MBAppTheme.
+ * Draws one soccer filter chip: a 32dp-high clickable row holding an optional leading icon, a text
+ * label and an optional count badge. The selected flag drives the fill, border, text and badge
+ * colours and decides whether any icon appears. The pill flag only changes the corner radius. Taps
+ * go straight to onChipSelected, and the chip keeps no selection state of its own, so the caller
+ * must pass the new selected value back in. The preview renders seven sample chips inside
+ * MBAppTheme.
  */
 package com.belbetec.game.soccer.screen.filter
 
@@ -45,6 +46,7 @@
     showIcon: Boolean,
     @DrawableRes iconRes: Int? = null,
     pill: Boolean = false,
+    count: Int? = null,
     onChipSelected: () -> Unit,
 ) {
     // With the fixed 32dp height, a 30dp radius gives nearly fully round ends, while 8dp gives a
@@ -82,18 +84,41 @@
                 Icon(painterResource(id = iconRes), null, modifier = Modifier.size(16.dp), tint = LotoColor.soccerFilterSelectedForeground)
         }
 
+        val chipFontFamily = FontFamily(Font(R.font.space_grotesk_regular))
+
         Text(
             text = filter,
             style = TextStyle(
                 color = if (selected) LotoColor.soccerFilterSelectedForeground else LotoColor.soccerTextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(600),
-                fontFamily = FontFamily(
-                    Font(R.font.space_grotesk_regular)
-                ),
+                fontFamily = chipFontFamily,
                 lineHeight = 16.sp
             )
         )
+
+        // Zero is a valid count and is shown; only null hides the badge.
+        if (count != null) {
+            // Like the chip itself, the badge is solid when selected and only an outline otherwise.
+            // The solid badge swaps the chip's fill and text colours.
+            val badgeShape = RoundedCornerShape(8.dp)
+            val badgeColor = if (selected) LotoColor.soccerFilterSelectedForeground else LotoColor.soccerTextSecondary
+            Text(
+                // The cap keeps a large count from stretching the chip.
+                text = if (count > 99) "99+" else count.toString(),
+                modifier = Modifier
+                    .background(if (selected) badgeColor else Color.Transparent, badgeShape)
+                    .border(1.dp, badgeColor, badgeShape)
+                    .padding(horizontal = 6.dp),
+                style = TextStyle(
+                    color = if (selected) LotoColor.soccerFilterSelectedBackground else badgeColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = chipFontFamily,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
@@ -108,5 +133,8 @@
         Row { SoccerFilterChip("Away", true, true) {} }
         Row { SoccerFilterChip("Both Teams to score", false, true) {} }
         Row { SoccerFilterChip("Sum 2.5", false, true) {} }
+        // With a count: a solid badge on a selected chip, and an outlined one that reads "99+".
+        Row { SoccerFilterChip("Home", true, true, count = 12) {} }
+        Row { SoccerFilterChip("Sum 2.5", false, true, count = 128) {} }
     }
 }
